The coupon picker commits the moment a coupon is tapped. A single tap reports the choice to the order screen and closes the popup. A stray tap on the checked coupon clears it at once, and the user cannot look at the list and change their mind first. Meanwhile the confirm button just closes the popup and reports nothing.

The picker should work as a choose-then-confirm dialog:
- Taps only move the check mark.
- Confirming reports the final choice, or reports that the coupon was cleared.
- An unchanged choice or a list that never loaded reports nothing.
- Closing any other way discards the choice.

Today the adapter's Select callback does three things in one step. It toggles the tapped coupon's checked flag and clears every other flag. It then calls the listener with the bean, or with null if the tap cleared the checked coupon, and it dismisses the popup. The tv_sure handler only calls dismiss and never reports anything. So the button that reads as "confirm" cannot confirm, and the list entries cannot be browsed. Every tap is final, including an accidental tap on the coupon that is already applied, which silently removes it from the order.

I want to split choosing from committing. The callback keeps its toggle rule, because that rule is already correct. It reads the new state before clearing all flags, so at most one coupon ends up checked. What I take out of it is the listener call and the dismiss. After the change, a tap only changes mDataList's flags and refreshes the adapter, and the popup stays open.

tv_sure becomes the only place that reports. It has to answer two questions: what is checked now, and did that change since the list arrived? For the first, a small private helper walks mDataList and returns the first checked bean, or null. There is no separate selection field to keep in sync with the flags, so the flags stay the single source of truth that the adapter already renders from.

For the second question I could compare ids against the couponId handed to the constructor, but that goes wrong in several ways. If the order's current coupon is no longer in the eligible list, nothing is checked at load time. Comparing against couponId would then report null on a plain confirm and strip the coupon from the order, even though the user touched nothing. If the request fails or err_code is non-zero, the list is empty, and the same comparison would again report null. Id comparison also breaks on the null-matches-null case the existing comment warns about. When couponId is null and a coupon's id is also null, that coupon loads checked, and clearing it would leave a null selected id that still "equals" the null original.

So instead I remember the bean object that was checked when the response arrived, in a new field mLoadedCoupon, and compare references at confirm time. In getCouponData, right after the existing setChecked(TextUtils.equals(couponId, bean.getId())), I record the bean if it is checked and nothing has been recorded yet. Taking only the first match matters. If two coupons ever share the id, both load checked. The helper returns the first checked bean, so the recorded one must be that same first bean, or a plain confirm would look like a change.

The confirm rule is then: if the currently checked bean is a different object from mLoadedCoupon and a listener is set, call setOnItemClick with mPopView and that bean (which may be null); then dismiss in every case. The null-listener guard stays, as in the old callback.

This handles the empty and failed-load cases for free. Before the response, or after an error, mLoadedCoupon is null and nothing can be checked, so both sides are null and confirm just closes. That matches today's behaviour, where tv_sure never reports.

Example one: couponId is "12" and the list holds A with id "12" and B with id "15".
- Today, tapping B reports B and closes. Tapping A reports null and closes.
- With the new lines, tapping B checks B, unchecks A and leaves the popup open; tv_sure then reports B.
- Tapping A alone unchecks it; tv_sure reports null, which is the explicit "no coupon" choice.
- Tapping B and then A leaves A checked again (tapping an unchecked A checks it). tv_sure sees the loaded bean and reports nothing, so the order screen does not recalculate for a no-op.

Example two: couponId is "12" but the server returns only B with id "15".
- Nothing loads checked and mLoadedCoupon stays null.
- Pressing tv_sure straight away reports nothing. Comparing against couponId would wrongly have cleared the coupon here.
- Tapping B and confirming reports B.

Closing the popup without tv_sure now discards the pick. The popup is focusable with a background drawable, so a back press or an outside touch probably closes it through the overridden dismiss. That path only restores the alpha and never calls the listener. I think that is the right meaning for "cancel". It is also why the dismiss comment must change: it says selection and tv_sure both close through it, which stops being true once a selection no longer closes anything.

The constructor signature, setOnItemClickListener and the OnItemClickListener interface all stay as they are. AdpMakeOrder builds the popup with the order and coupon ids and registers a listener, and that code keeps compiling. What it notices is timing: its callback now fires from the confirm button instead of from an item tap. Its callback also no longer fires when the user confirms the choice they started with. The null-means-cleared meaning of the bean argument is unchanged. I expect the caller creates a fresh popup each time with the current coupon id, so no state needs resetting between showings. That is probably so, judging by the constructor taking the ids, but it is worth checking in the adapter.

Several comments need mending along with the code:
- The header comment says the selection callback and the listener share the checked flags. Now the callback writes them, and tv_sure reads them back and decides whether to report.
- The class javadoc describes tap-reports-and-closes, and it should describe choose-then-confirm.
- The comment inside Select talks about reporting null, which it no longer does.
- The tv_sure comment says nothing is reported, which is now only true when the choice is unchanged.

One thing I deliberately leave alone is the dimming at construction time. It is a separate concern, and this change does not touch when setAlpha(0.7f) runs. I also keep the response parsing exactly as it is. The new lines only observe the checked flag after it is set, so the request parameters and the data.data layout stay untouched.

A test should pin down the following:
- Tapping items never invokes the listener and never dismisses.
- tv_sure after switching from A to B reports B once.
- tv_sure after unchecking the loaded coupon reports null.
- tv_sure with no change, with an empty list, or before the response reports nothing.
- A back or outside dismissal reports nothing and restores the window alpha to 1.
- The duplicate-id case: two beans with the id couponId load checked, and an immediate confirm reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Constructor order matters: init builds the view and an adapter over mDataList, and
  * setPopupWindow sizes the popup and dims the host window. getCouponData then fills that same list
- * asynchronously and refreshes the adapter. The selection callback and the listener share
- * mDataList's checked flags. Closing through the overridden dismiss undoes the dimming.
+ * asynchronously and refreshes the adapter. The selection callback only moves mDataList's checked
+ * flags; tv_sure reads them back and tells the listener when they differ from what the list
+ * arrived with. Closing through the overridden dismiss undoes the dimming.
  */
 package com.app.retaler_module_a.ui.weights;
 
@@ -35,8 +36,11 @@
 
 /**
  * Half-screen coupon picker for one draft order: lists the retailer's unused coupons that the
- * order can take (pub/coupon_list narrowed by order_id), the current one checked. A tap reports
- * the coupon, a tap on the checked one reports null (cleared); either way the popup closes.
+ * order can take (pub/coupon_list narrowed by order_id), the current one checked. Tapping a
+ * coupon only moves the check mark (tapping the checked one clears it) and keeps the popup open.
+ * tv_sure confirms: the listener gets the checked coupon, or null when the coupon the list arrived
+ * with was cleared, and is not called when the choice is unchanged. Closing any other way (back
+ * key, touch outside) discards the choice.
  */
 public class PopWindowCounponOption extends PopupWindow implements View.OnClickListener {
 
@@ -45,6 +49,11 @@
     private AdpCounpon adpCounpon;
     private List<OrderUserCouponBean> mDataList;
     private OnItemClickListener mListener;
+    /**
+     * The bean that was checked when the coupon list arrived; null while loading, after a failed
+     * load, or when no coupon matched. tv_sure compares against this object, not against an id.
+     */
+    private OrderUserCouponBean mLoadedCoupon;
 
     public PopWindowCounponOption(Context context, String orderId, String couponId) {
         super(context);
@@ -64,9 +73,10 @@
         adpCounpon.setOnSelect(new AdpCounpon.onClickType() {
             @Override
             public void Select(int position) {
-                // Toggle: the new state is computed before all flags are cleared, so at most one
-                // coupon ends checked. E.g. with A checked, tapping A clears every flag and
-                // reports null; tapping B checks only B and reports B.
+                // Only moves the check mark; nothing is reported and the popup stays open until
+                // tv_sure confirms. The new state is computed before all flags are cleared, so at
+                // most one coupon ends checked. E.g. with A checked, tapping A leaves nothing
+                // checked; tapping B checks only B.
                 OrderUserCouponBean bean = mDataList.get(position);
                 boolean checked = !bean.isChecked();
                 for (OrderUserCouponBean b : mDataList) {
@@ -74,11 +84,6 @@
                 }
                 bean.setChecked(checked);
                 adpCounpon.notifyDataSetChanged();
-                // The listener may still be unset; the popup then closes without reporting.
-                if (mListener != null) {
-                    mListener.setOnItemClick(mPopView, checked ? bean : null);
-                }
-                dismiss();
             }
         });
         recyclerView.setAdapter(adpCounpon);
@@ -117,6 +122,12 @@
                                 // TextUtils.equals is null-safe: a null couponId checks nothing
                                 // unless a coupon's id is also null.
                                 bean.setChecked(TextUtils.equals(couponId, bean.getId()));
+                                // Remember the first checked bean only, the same one
+                                // getCheckedCoupon finds, so an untouched confirm is no change
+                                // even if two coupons share the id.
+                                if (bean.isChecked() && mLoadedCoupon == null) {
+                                    mLoadedCoupon = bean;
+                                }
                                 mDataList.add(bean);
                             }
                             adpCounpon.notifyDataSetChanged();
@@ -139,7 +150,8 @@
 
     @Override
     public void dismiss() {
-        // Selection and tv_sure both close through here, restoring the host window's alpha.
+        // tv_sure and any other close (back key, touch outside) come through here, restoring the
+        // host window's alpha. Only tv_sure reports, before it gets here.
         super.dismiss();
         setAlpha(1f);
     }
@@ -147,9 +159,27 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_sure) {
-            // Closes without calling the listener, so nothing is reported.
+            // Confirms the check mark: reports the checked coupon, or null when the coupon the
+            // list arrived with has been cleared. An unchanged choice, or a list that never
+            // loaded, closes without calling the listener. The listener may still be unset.
+            OrderUserCouponBean selected = getCheckedCoupon();
+            if (selected != mLoadedCoupon && mListener != null) {
+                mListener.setOnItemClick(mPopView, selected);
+            }
             dismiss();
         }
+    }
+
+    /**
+     * The first coupon in mDataList whose checked flag is set, or null when none is.
+     */
+    private OrderUserCouponBean getCheckedCoupon() {
+        for (OrderUserCouponBean bean : mDataList) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public interface OnItemClickListener {
